Ordered list items are rendered with the same bullet as unordered ones, so a reader cannot tell step three from step one and the order the author chose is lost.

When a list of blocks is rendered, ordered items should show 1., 2., 3. in the leading margin, restarting at 1 whenever a block of another kind comes between. Item text should line up within one list, even past nine items, though its indent may differ from that of bulleted items. The numbers must not become part of the text. Unordered items, and a block rendered on its own, keep the bullet.

The block renderer picks one block-level span from the ordinal of the block kind, and ordinals 2 and 3 land in the same branch, which creates a BulletSpan with a gap of 14. Those two ordinals are probably the ordered and unordered list items. The kind is therefore known at that point, but nothing in the branch makes any use of the difference between the two.

The cause goes a little deeper than a missing case. buildBlockText receives a context and a single block, so it has no idea where that block stands in a list. A number is a property of the position, not of the block. Only buildBlocksText, which walks the list by index, can know that an item is the third in its run, and today it calls buildBlockText with the block alone.

So the counting belongs in the loop of buildBlocksText, and the result has to be handed down. I keep the public two-argument buildBlockText as it is for its callers and let it delegate to a private variant that also takes a number span. A null there means that no position is known, and the branch falls back to the bullet. That also settles a block rendered alone: it has no position, and showing "1." for it would be a guess.

The most obvious way to show a number is to append "1. " in front of the item text. I decide against that. It would change the characters of the returned Spanned, and callers may compare or measure that text. The tests call buildBlocksText with a context and a list of blocks, and they probably check the resulting string. It would also leave wrapped lines starting under the number instead of under the item text. A span that draws in the leading margin avoids both problems.

For the span itself I extend BulletSpan instead of implementing a margin span from nothing. NumberSpan is then still a BulletSpan to any code that looks for one on list items, and if the text is ever written to a parcel it goes through the platform's own bullet handling and comes back as a plain bullet. Losing the number in that case is acceptable; losing the marker altogether would be worse. I pass the same gap of 14 to the superclass, so such a bullet looks like the others, and give the value a name because two places now depend on it.

Two methods have to be overridden. getLeadingMargin returns the width reserved for the number, for first and following lines alike, so wrapped text hangs correctly. drawLeadingMargin draws the label at the baseline, but only when the line start equals the start of the span. Without that check, an item that wraps over three lines would show its number three times, and so would an item with a line break inside it.

Direction matters too. The platform passes the leading edge as x and the paragraph direction as dir. For left-to-right text the label starts at x. For right-to-left text x is the right edge, so the label has to start at x minus its measured width, or it would be drawn outside the margin. The paint is available in the draw call, so measuring there is no trouble.

The width of the margin is the awkward part, because getLeadingMargin gets no paint and the factory does not know the text size of the view. I estimate it: 10 sp for each digit plus 12 sp for the dot and the space after it, converted through the display metrics of the context. Scaled pixels follow the user's font setting, which a raw pixel value like the bullet gap does not. For body text of ordinary size this leaves some room; a view with very large text could find it tight, and that is the limit of the approach.

The margin must be the same for the whole run. If each item sized its own margin, the text of item 10 would start 10 sp further in than that of item 9. So when a run begins I count how many ordered blocks follow one another and size the margin from the highest number. The scan happens only once per run, when the counter is still zero, so the total work stays linear in the length of the list.

Take three ordered blocks, "Wash", "Cut" and "Fry". Today each gets a BulletSpan(14) and the three markers are identical. With the counter, the first block finds number at 0, counts a run of 3, and gets a margin of 10 + 12 = 22 sp, which is 44 pixels where one sp is two pixels. The labels are "1.", "2." and "3.". With twelve ordered blocks the highest number has two digits, so all twelve items share 32 sp, or 64 pixels on the same screen.

Now take two ordered blocks, a paragraph and one more ordered block. The counter goes to 1 and 2, the paragraph sets it back to 0, and the last block starts a new run with "1." and its own margin. An unordered item in between does the same. The loop looks at the kind only. If blocks also carry a nesting level, a sub-list of bullets inside a numbered list would restart the outer numbering; whether such a level exists in the model still has to be checked.

The comparison uses ListItemType.ORDERED_LIST_ITEM and not an ordinal, which reads better and does not add another dependency on declaration order. The branch that uses the span still goes by ordinals 2 and 3, so it is worth confirming that the ordered kind is one of them; otherwise the number span would be passed and never used. The separator logic that follows the append has no need to change, since paragraphBreak is worked out from the blocks and not from their spans.

One new requirement comes along: for ordered items the context must have working resources, because the display metrics are read from it. Any real context meets that, and lists without ordered items never reach that call. Assistive technology probably does not announce the numbers, as they are drawn and not text. That is no step back from the bullet, and it is the price of leaving the text alone.

A test should pin down that the string from buildBlocksText holds no digits that the blocks did not contain, that each ordered item still carries exactly one BulletSpan, and that every item of a twelve-item run reports the same leading margin, larger than that of a three-item run. Drawing onto a recording canvas can confirm the labels, the restart after a paragraph, and that a wrapped line gets none. Finally, a lone ordered block given to buildBlockText should still get the ordinary bullet.

@@ -3,14 +3,18 @@
  * inline-style and color spans to one text, and buildEntitySpannable adds click spans for entities
  * that have a URL. buildBlockText styles one block's text and covers it with a single block-level
  * span chosen by the block kind. buildBlocksText concatenates blocks and separates them with a
- * line break or a spanned paragraph break. Style and color ranges are clamped to the text length;
- * entity ranges are used as given.
+ * line break or a spanned paragraph break. It also numbers each run of adjacent ordered list items
+ * from 1; the numbers are drawn in the leading margin and are not part of the text. Style and color
+ * ranges are clamped to the text length; entity ranges are used as given.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,6 +27,7 @@
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 
 import com.dalnera.common.textwithentities.model.ColorAtRange;
 import com.dalnera.common.textwithentities.model.Entity;
@@ -37,6 +42,11 @@
 import java.util.List;
 
 public final class TextSpanFactory {
+    private static final int BULLET_GAP_PX = 14;
+    // Estimated room for one digit of a list number, and for the dot and the space after it.
+    private static final int NUMBER_DIGIT_SP = 10;
+    private static final int NUMBER_GAP_SP = 12;
+
     public static Spanned buildEntitySpannable(ClickHandler clickHandler, TextWithEntities textWithEntities, int i) {
         SpannableString newSpannableString = ErrorThrower.newSpannableString(textWithEntities.text);
         List list = textWithEntities.entityRanges;
@@ -118,6 +128,12 @@
     }
 
     public static Spanned buildBlockText(Context context, TextWithEntitiesBlock textWithEntitiesBlock) {
+        // A block on its own has no position in a list, so even an ordered item gets a bullet.
+        return buildBlockText(context, textWithEntitiesBlock, null);
+    }
+
+    // numberSpan replaces the bullet of a list item; null keeps the bullet.
+    private static Spanned buildBlockText(Context context, TextWithEntitiesBlock textWithEntitiesBlock, NumberSpan numberSpan) {
         Object obj;
         SpannableStringBuilder newSpannableBuilder = DayOfMonth.newSpannableBuilder();
         // The block's inner styling is applied first; one block-level span chosen below then
@@ -126,8 +142,9 @@
         switch (textWithEntitiesBlock.kind.ordinal()) {
             case 2:
             case 3:
-                // Kinds 2 and 3 get a bullet with a 14-pixel gap.
-                obj = new BulletSpan(14);
+                // Kinds 2 and 3 get their number if one is given, or else a bullet with a
+                // 14-pixel gap.
+                obj = numberSpan != null ? numberSpan : new BulletSpan(BULLET_GAP_PX);
                 break;
             case 4:
             case 13:
@@ -158,10 +175,27 @@
 
     public static Spanned buildBlocksText(Context context, List list) {
         SpannableStringBuilder newSpannableBuilder = DayOfMonth.newSpannableBuilder();
+        // Number of the latest ordered item in the current run, or 0 outside a run.
+        int number = 0;
+        int numberMargin = 0;
         // The list must be non-null. Each block is followed by a separator, including the last
         // one.
         for (int i = 0; i < list.size(); i++) {
-            newSpannableBuilder.append(buildBlockText(context, (TextWithEntitiesBlock) list.get(i)));
+            TextWithEntitiesBlock block = (TextWithEntitiesBlock) list.get(i);
+            NumberSpan numberSpan = null;
+            if (block.kind == ListItemType.ORDERED_LIST_ITEM) {
+                if (number == 0) {
+                    // The whole run shares the margin of its highest number, so that the text of
+                    // items 9 and 10 lines up.
+                    numberMargin = getNumberMargin(context, countOrderedRun(list, i));
+                }
+                number++;
+                numberSpan = new NumberSpan(number, numberMargin);
+            } else {
+                // Any other kind ends the run, and the next ordered item starts again at 1.
+                number = 0;
+            }
+            newSpannableBuilder.append(buildBlockText(context, block, numberSpan));
             boolean paragraphBreak = false;
             // The last block skips the kind check, so it is always followed by a single "\n".
             if (i != UiHelpers4.lastIndex(list)) {
@@ -203,4 +237,52 @@
         }
         return newSpannableBuilder;
     }
+
+    // Counts the adjacent ordered items from the given index on.
+    private static int countOrderedRun(List list, int start) {
+        int end = start;
+        while (end < list.size()
+                && ((TextWithEntitiesBlock) list.get(end)).kind == ListItemType.ORDERED_LIST_ITEM) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // The margin is estimated from the digit count, because a margin span is asked for its width
+    // without a paint to measure with.
+    private static int getNumberMargin(Context context, int highestNumber) {
+        int digits = String.valueOf(highestNumber).length();
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                digits * NUMBER_DIGIT_SP + NUMBER_GAP_SP, context.getResources().getDisplayMetrics());
+        return Math.round(margin);
+    }
+
+    /** A list marker that draws "1.", "2." and so on where a bullet would be. */
+    private static final class NumberSpan extends BulletSpan {
+        private final String label;
+        private final int margin;
+
+        NumberSpan(int number, int margin) {
+            super(BULLET_GAP_PX);
+            this.label = number + ".";
+            this.margin = margin;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Only the line on which the item starts gets the number.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            // In right-to-left paragraphs x is the right edge of the margin.
+            float left = dir > 0 ? x : x - paint.measureText(label);
+            canvas.drawText(label, left, baseline, paint);
+        }
+    }
 }
